The classroom list always shows every classroom it is given, so someone with many classes has to scroll to find one. Let a screen narrow the list by a typed text. A classroom stays when every typed word occurs, ignoring case, in its class name or its creator's name; the order is kept, and a blank or missing text brings all classrooms back. Tapping a row must report the classroom that row shows, even if the list has since changed. With no search set, rows look as they do today. If the classrooms change during a search, the screen applies the search again.

The adapter has one idea of what is on screen: the list it receives in its constructor. The row count is classes.size(), and binding reads classes.get(position) for the member count, the class name, the creator's name and the picture. Position in the list and position on screen are therefore the same number everywhere, and nothing lets a screen show only part of the list.

A screen could filter the list before handing it over, but that pushes the matching rule outward. MyClassListFragment creates the adapter with its own classes list and itself as the listener, so it would have to keep a second list and either mutate the one it shares with the adapter or build a new adapter for each typed character. The adapter already knows which two texts a row displays, so the matching belongs here.

The central decision is to separate the list the caller owns from the list the rows come from. I keep classes as it is and add a second reference, shown, that binding and counting use. While no search is set, shown points at the very same ArrayList object as classes, not at a copy. That matters because a caller probably fills or refreshes its list in place and then notifies the adapter; a copy taken in the constructor would silently miss those changes. With the shared reference, a screen that never searches gets the same count and the same row contents as now.

When a search is set, shown becomes a new list holding the matching classrooms in their existing order. I do not remove non-matching items from classes, because that list belongs to the caller and the removed items could not be brought back when the text is cleared. Each search starts again from the full list, so going from a longer text back to a shorter one widens the result properly.

For the rule itself, I split the text on whitespace and require every word to occur in either the class name or the creator's name. Comparing the whole typed text with each field would be a little shorter, but then typing part of a class name followed by part of a creator's name would find nothing, although both are on the row. Both sides are lower-cased with the device's default locale, so the text and the names go through the same conversion. The cost is that a few letters, such as the Turkish dotted and dotless i, follow the device's language rather than a fixed rule, which I think suits names typed and read by the same user.

Blank input needs care. Splitting an empty string in Java gives an array with one empty word, not an empty array, and every string contains the empty word. That would match everything but leave shown as a detached copy. So I check for an empty trimmed text first and store no words at all, which leads back to the caller's own list. A null text takes the same path, since the lower-casing helper turns null into an empty string.

The same helper covers classrooms with a missing name. Today a null class name goes to setText, which displays nothing and does not fail. A search must not be the thing that starts throwing on such a row, so a null name simply contains no word, and the classroom can still be found through its other field.

The tap handler is the part that would go wrong if I only swapped one list for the other. It currently captures position at bind time and reads classes.get(position) when the click arrives. Left alone, it would index the full list with a position from the narrowed one and report the wrong classroom. Reading shown.get(position) at click time is better but still fragile: the list can shrink before the rows are laid out again, and a tap in that gap would hit another classroom or run past the end. I take the classroom once while binding and let the handler hand over that object, so a tap always reports what the row displays.

This does alter one detail even without a search. If a caller replaces an element of its list and does not notify the adapter, a tap today reports the new element, while afterwards it reports the one still visible in the row. I consider the latter correct, and the fragment's onClassSelected still receives a CreatedClassBean as before.

Take a list of two classrooms, Biology and then Algebra, and a search for "ALG". At present there is no way to apply it: the count is 2, and position 0 is Biology. With the search set, the stored word is "alg", Biology is skipped unless its creator's name contains it, and Algebra is kept. The count is 1, position 0 is Algebra, and a tap reports Algebra, where the old index lookup would have returned Biology. Passing three spaces afterwards stores no words, and the count is 2 again.

To refresh the rows I use notifyDataSetChanged rather than DiffUtil with its finer notifications. Background colours depend on position modulo 4, so Algebra moves from the homework colour at position 1 to the event colour at position 0. A row that merely slides up would not be bound again and would keep its old colour, leaving neighbours with matching backgrounds. A full rebind keeps the cycle intact over the visible rows, at the price of losing the animation.

One limit remains, and I want it stated in the method's comment. The matches are picked when the search is set, so if the caller changes its list during a search, it has to set the text again. I considered having the adapter observe its own change notifications, but RecyclerView refuses to switch stable ids once an observer is registered, so doing that in the constructor could break a caller that sets them later. An explicit second call is easier to follow, and it only concerns screens that use the search.

Tests should pin down that, without a search, the count follows items added to the caller's list, and that after one it contains only matches in order. They should also cover mixed case, two words matched by different fields, a null name, a search with no match giving a count of 0, and a null or blank text restoring everything. The most valuable one binds a row during a search, clicks it, and checks that the listener receives the displayed classroom and not the one at that index in the full list.

@@ -2,8 +2,9 @@
  * Binds a list of created classrooms to recycler rows and reports a tapped row to a listener. Each
  * row gets a background colour that cycles through four colours by position, white text, and a
  * member count with a singular or plural label. It also shows the class name, the creator's name,
- * and a picture loaded by Picasso or a default icon. Tapping a row hands the classroom at the
- * bound position to ClassSelectListener. Views are inflated and resources read through the
+ * and a picture loaded by Picasso or a default icon. Tapping a row hands the classroom shown in
+ * that row to ClassSelectListener. A search text can narrow the rows to the classrooms whose
+ * class name or creator's name contains its words. Views are inflated and resources read through the
  * application context from MyApplication, not the parent's.
  */
 package app.classroom.adapter;
@@ -26,15 +27,22 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassroomAdapter extends RecyclerView.Adapter<ClassroomAdapter.ClassViewHolder> {
 
     private ArrayList<MyClassroomListing.CreatedClassBean> classes;
+    // The classrooms behind the rows: the caller's own list while no search is set, otherwise a
+    // separate list of the matches.
+    private ArrayList<MyClassroomListing.CreatedClassBean> shown;
+    // Lower-case words of the current search; empty when no search is set.
+    private String[] searchWords = new String[0];
     private LayoutInflater inflater;
     private ClassSelectListener listener;
 
     public ClassroomAdapter(ArrayList<MyClassroomListing.CreatedClassBean> classes, ClassSelectListener listener) {
         this.classes = classes;
+        this.shown = classes;
         this.inflater = LayoutInflater.from(MyApplication.getAppContext());
         this.listener = listener;
     }
@@ -55,19 +63,21 @@
         holder.memberCountView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.white));
         holder.classNameView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.white));
         holder.userNameView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.white));
+
+        final MyClassroomListing.CreatedClassBean classroom = shown.get(position);
         // Only a count of exactly 1 gets the singular label; 0 or 2 print as "0 members" or "2
         // members".
         String memberLabel = " members";
-        if (classes.get(position).getMembers() == 1) {
+        if (classroom.getMembers() == 1) {
             memberLabel = " member";
         }
-        holder.memberCountView.setText(classes.get(position).getMembers() + memberLabel);
-        holder.classNameView.setText(classes.get(position).getClass_name());
-        holder.userNameView.setText(classes.get(position).getCreate_By());
+        holder.memberCountView.setText(classroom.getMembers() + memberLabel);
+        holder.classNameView.setText(classroom.getClass_name());
+        holder.userNameView.setText(classroom.getCreate_By());
         // An empty picture URL skips the load; a null URL would throw here. An empty URL
         // shows the default user picture instead.
-        if (!classes.get(position).getProfile_pic().equals("")) {
-            RequestCreator requestCreator = Picasso.with(MyApplication.getAppContext()).load(classes.get(position).getProfile_pic());
+        if (!classroom.getProfile_pic().equals("")) {
+            RequestCreator requestCreator = Picasso.with(MyApplication.getAppContext()).load(classroom.getProfile_pic());
             requestCreator.fit();
             requestCreator.placeholder(MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_user_class));
             requestCreator.into(holder.userImageView);
@@ -80,9 +90,9 @@
         holder.classListParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when the row was bound; the listener receives the
-                // list element at that index at click time.
-                listener.onClassSelected(classes.get(position));
+                // classroom is the one captured when the row was bound, so the listener receives
+                // what the row shows even if the list has changed since.
+                listener.onClassSelected(classroom);
             }
         });
 
@@ -90,7 +100,54 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the classrooms matching the text; a null or blank text shows all of them
+     * again. Every word of the text must occur, ignoring case, in the class name or the creator's
+     * name. The matches are picked when this is called, so call it again after changing the list
+     * while a search is set.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = lowerCase(text).trim();
+        // Splitting an empty string would give one empty word, not none.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateShown();
+        // Row colours depend on the position, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (searchWords.length == 0) {
+            shown = classes;
+            return;
+        }
+        ArrayList<MyClassroomListing.CreatedClassBean> matches = new ArrayList<>();
+        for (MyClassroomListing.CreatedClassBean classroom : classes) {
+            if (matchesSearch(classroom)) {
+                matches.add(classroom);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesSearch(MyClassroomListing.CreatedClassBean classroom) {
+        String className = lowerCase(classroom.getClass_name());
+        String creatorName = lowerCase(classroom.getCreate_By());
+        for (String word : searchWords) {
+            if (!className.contains(word) && !creatorName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a text for matching; null counts as empty.
+     */
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
